Let trainers save an opened diet plan as a new one. Today the form can only write its fields back into the plan it was opened with, so making a lighter or renamed variant means overwriting the original or typing everything again on a blank form. When an existing plan is open, the toolbar menu should offer "另存为新方案", which adds the form's current contents as a separate plan and leaves the original untouched. The usual input checks apply, and the new plan must have a different name from the one opened. Ordinary saving stays as it is.

The confirm handler has one outcome. It checks the three text fields, copies them with the share switch into clubDietPlan, and sends that same object through addPlan. If the form was opened on an existing plan, the object carries that plan's id, so whatever the trainer typed replaces the plan they started from.

That is awkward because diet plans tend to come in families. A trainer with a good 1800 plan who wants a 1600 version has most of the text on the screen already, yet the form offers no way to keep both. They can overwrite the first plan, or open a blank form and enter everything again. The content field is probably the long one, so retyping it is the real cost.

The present code already holds most of what is needed. Its own comment says that adding and editing both go through addPlan and that the plan's id tells them apart. A plan with no id is therefore an add, and saving as new is a matter of sending the same four values on an object that has no id. No new request is needed.

The tempting shortcut is to clear the id on clubDietPlan and reuse the handler as it stands. I don't want that. If the request failed, the form would still be open with a held plan that had forgotten which record it belongs to, and the next ordinary save would create a plan instead of updating one. Filling a fresh ClubDietPlan leaves the held one alone, so a failed attempt costs nothing and the confirm button still means what it meant before.

A fresh object is also what the form uses when it was opened without a plan: initData creates an empty ClubDietPlan, and the handler fills in name, calorie, visibility and content. The saved-as-new plan therefore has the same shape as one typed in by hand. If ClubDietPlan has further fields, they are not carried over, which I think is right, since they would probably describe the original record.

To share the work I split the handler into three steps: checkInput for the empty-field checks, fillPlan for copying the fields into a given plan, and submitPlan for the request. onViewClicked keeps its name and visibility and runs them in the present order, so a failed check still returns before anything is written. The messages and the order of the checks stay the same, and the Integer.parseInt call still comes after all three.

The success callback needs care. It currently picks its message by asking clubDietPlan for its id. Left like that, saving as new would announce "编辑成功", because the held plan does have an id, and the trainer would reasonably fear the original had been changed. The callback has to ask the plan that was actually sent, so submitPlan takes it as a final parameter and the test reads plan.getId().

Take a plan with an id, named "减脂A", with 1800 as its energy. The trainer changes the name to "减脂B" and the energy to 1600. Under the present lines the only option is confirm, which sets both values on the held plan, sends it with its id and shows "编辑成功"; "减脂A" at 1800 is gone. With the menu entry, a new plan named "减脂B" at 1600 goes out without an id, "添加成功" appears, and clubDietPlan still says "减脂A" and 1800.

The second case is the same plan with nothing altered, where the trainer picks the menu entry straight away. Sending it would leave two plans with the same name, hard to tell apart when choosing one later. I refuse that with an error toast asking for a changed name. The comparison is exact, with no trimming, because the existing checks don't trim either.

What the name is compared with matters. clubDietPlan.getName() looks like the obvious source, but an ordinary save writes the typed name into the held plan before the request goes out. If that request failed, the held name would be the new one, and saving as new under it would be refused for no good reason. So initData records the opened name in originalName, and nothing changes it afterwards. TextUtils.equals copes with a plan that arrived without a name.

The entry should exist only when there is something to derive from. The list screen opens this form both with no plan at all and with the item that was tapped, and in the first case confirm already creates a new plan, so a second route would only confuse. A test for a non-null id in initWidget covers that, and it runs where clubDietPlan has already been set, since the title comes from the same id.

I considered a long press on the confirm view, which would need less code, but nobody would discover it. A question on every confirm would slow down ordinary edits, which should stay a single tap. The toolbar is already reached through getToolbar() for its title, and a menu entry there is easy to find without competing with confirm. One thing still has to be checked on a device: if the base class installs this toolbar as the activity's action bar, the framework may rebuild the menu and drop the entry, and the overflow icon should be legible under the black theme.

After a successful request nothing special is needed for the new route. It runs through the same callback, so the refresh event is posted and the form closes as it does for any save, and the list should then pick up the additional plan. The file's opening comment describes only the one way of saving, so it gains a sentence about the second.

Tests should pin down the object handed to addPlan. Saving as new should send a plan with a null id and the four form values, while the held plan keeps its id and old values. An unchanged name should send nothing, and so should an empty field, with the same message confirm gives. Confirm on an existing plan should still send the held object with its id and report "编辑成功". The menu entry should be absent when the form opens blank.

@@ -3,13 +3,15 @@
  * blank for a new one, and sends it to DietPlanRequest.addPlan on save. setRootView binds the
  * views, initData loads the plan into them, and initWidget reads the plan's id to set the title,
  * so each step needs the one before it. When the request succeeds it posts
- * RefreshDietPlanListEvent and closes itself.
+ * RefreshDietPlanListEvent and closes itself. An existing plan can also be saved as a new one from
+ * the toolbar menu, which sends a separate plan without an id and leaves the opened one alone.
  */
 package com.tortelin.trainer.assistant.ui.trainProgramme.diet;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     EditText edtContent;
     TextView tvConfirm;
     private DietPlanEditBinding binding;
+    // Name the plan had when the form was opened, null in add mode. Kept apart from clubDietPlan,
+    // whose name is overwritten by a save even if the request then fails.
+    private String originalName;
 
     /**
      * Puts the plan under the key "clubDietPlan", which initData reads back; passing null opens
@@ -62,7 +67,8 @@
         if (clubDietPlan == null) {
             clubDietPlan = new ClubDietPlan();
         } else {
-            edtName.setText(clubDietPlan.getName());
+            originalName = clubDietPlan.getName();
+            edtName.setText(originalName);
             edtEnergyIntake.setText(clubDietPlan.getCalorie() + "");
             sbShare.setChecked(clubDietPlan.getVisible2Team());
             edtContent.setText(clubDietPlan.getContent());
@@ -85,6 +91,10 @@
             }
         });
         pageTitle = toolbar.getToolbar().getTitle().toString();
+        // In add mode the confirm button already creates a new plan, so the entry is left out.
+        if (clubDietPlan.getId() != null) {
+            initSaveAsNewMenu();
+        }
 
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -96,32 +106,85 @@
     }
 
     /**
+     * Adds the toolbar menu entry that saves the form as a new plan.
+     */
+    private void initSaveAsNewMenu() {
+        MenuItem item = toolbar.getToolbar().getMenu().add("另存为新方案");
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                saveAsNew();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the form into the held plan. The fields are written only after checkInput passes, so a
+     * failed check leaves the plan unchanged.
+     */
+    public void onViewClicked() {
+        if (!checkInput()) {
+            return;
+        }
+        fillPlan(clubDietPlan);
+        submitPlan(clubDietPlan);
+    }
+
+    /**
+     * Sends the form as a separate plan without an id. The held plan is not touched, so if the
+     * request fails the confirm button still edits the plan the form was opened with.
+     */
+    private void saveAsNew() {
+        if (!checkInput()) {
+            return;
+        }
+        // Two plans with the same name could hardly be told apart in the list.
+        if (TextUtils.equals(edtName.getText().toString(), originalName)) {
+            ViewInject.toastError("请修改方案名称后再另存");
+            return;
+        }
+        ClubDietPlan newPlan = new ClubDietPlan();
+        fillPlan(newPlan);
+        submitPlan(newPlan);
+    }
+
+    /**
      * Checks name, energy and content in that order and stops at the first empty one with an error
-     * toast; the share switch needs no check. Only after all three pass are the fields written
-     * into the held plan, so a failed check leaves the plan unchanged.
-     */
-    public void onViewClicked() {
+     * toast; the share switch needs no check. Returns true only if all three are filled in.
+     */
+    private boolean checkInput() {
         if (TextUtils.isEmpty(edtName.getText().toString())) {
             ViewInject.toastError("请输入方案名称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(edtEnergyIntake.getText().toString())) {
             ViewInject.toastError("请输入卡路里能量");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(edtContent.getText().toString())) {
             ViewInject.toastError("请输入配餐内容");
-            return;
-        }
-        clubDietPlan.setName(edtName.getText().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the form fields into the given plan; its id is left as it is.
+     */
+    private void fillPlan(ClubDietPlan plan) {
+        plan.setName(edtName.getText().toString());
         // The energy text is parsed as a decimal int, e.g. "1800" becomes 1800.
-        clubDietPlan.setCalorie(Integer.parseInt(edtEnergyIntake.getText().toString()));
-        clubDietPlan.setVisible2Team(sbShare.isChecked());
-        clubDietPlan.setContent(edtContent.getText().toString());
+        plan.setCalorie(Integer.parseInt(edtEnergyIntake.getText().toString()));
+        plan.setVisible2Team(sbShare.isChecked());
+        plan.setContent(edtContent.getText().toString());
+    }
+
+    private void submitPlan(final ClubDietPlan plan) {
         showProgressDialog();
-        // Adding and editing both go through addPlan; the plan's id, kept from the launch extra,
-        // is what tells them apart here and in the success message below.
-        DietPlanRequest.getInstance().addPlan(aty, clubDietPlan, new HttpCallBack() {
+        // Adding, editing and saving as new all go through addPlan; whether the plan sent has an
+        // id is what tells an edit from an add here and in the success message below.
+        DietPlanRequest.getInstance().addPlan(aty, plan, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -135,7 +198,7 @@
                 // Tells DietPlanListActivity to reload; it acts on this only while it is paused
                 // behind this form.
                 EventBus.getDefault().post(new RefreshDietPlanListEvent());
-                if (clubDietPlan.getId() == null) {
+                if (plan.getId() == null) {
                     ViewInject.toast("添加成功");
                 } else {
                     ViewInject.toast("编辑成功");
